Creating a firmware update interface object always sets up the machinery for tracking progress listeners, even when the caller only starts or cancels an update and never listens. Building the object should cost no more than callers actually use, so that setup should be paid for only once a progress listener is first added or removed. Adding and removing listeners must otherwise behave as today, including removal of a listener that was never added and registration from several threads at once. The public methods keep their signatures.

Every SsiFirmwareUpdate starts life by building a ProgressListenerProxyMap. The field initializer for listenerAdapter runs as part of construction, right after the superclass constructor returns, so nobody can obtain an instance without also paying for the adapter. The only members that need it are addProgressListener and removeProgressListener. The comment in the constructor says that cancelFirmwareUpdate and firmwareUpdate forward to the proxy field, so a caller who only runs or cancels an update gets an adapter that is never touched.

The cost is modest for each object, and I do not want to overstate it. It is at least one object holding a reference back to its owner, and judging by its name ListenerProxyMap probably carries a map of its own as well. What makes it worth removing is where it sits: on the construction path, paid every time. If the surrounding driver hands out a fresh interface object per request, which I have not confirmed, the waste repeats with each one. I have no measurements, so the claim is limited to less allocation and less work during construction.

The direct remedy is to leave the field empty and build the adapter the first time a listener operation needs it. I put that in one private method that both listener methods call, so there is a single place that decides whether an adapter exists. Dropping the adapter again after the last listener goes away would be a further step, but it would require knowing how many registrations remain, and nothing here tells me that. The adapter therefore stays for the life of the object once built.

Threading is the part that needs care. Today the adapter exists before the constructor finishes, so two threads calling addProgressListener on a shared instance always reach the same one. A bare null check would lose that: both threads could see null, each could build an adapter, and one registration would end up in an adapter the field no longer points to. A later removal would then look in the wrong place and the listener would probably keep firing. So I check again inside a synchronized block before building, and the field becomes volatile so that the unlocked first read sees a fully constructed adapter.

I considered making the helper a plain synchronized method, which is shorter. It would take the monitor on every add and remove, though, and the lock is the instance itself, which outside code could also hold. With the check outside the block, the monitor matters only until the adapter exists; after that each call costs one volatile read. A dedicated lock object would avoid sharing the monitor, but it would put an extra allocation back into every construction, which is exactly what I am trying to avoid. The block covers only the creation, and the actual addListener and removeListener calls happen outside it.

Removal before any add deserves its own decision. It is tempting to return early when there is no adapter, since nothing can be registered. But today that call reaches removeListener with an unknown listener, and what the map does then, whether it ignores it or throws, is its own business. I keep forwarding, even though that builds an adapter for a rare call, so the caller sees the same result.

Two cases show the difference. A caller constructs the object and never touches listeners: under the present lines one ProgressListenerProxyMap is created and listenerAdapter is non-null from the start; under the new ones none is created and the field remains null. A caller constructs the object, adds listener A and then removes A: at present the single adapter from construction serves both calls; afterwards the add finds null and creates the adapter, the removal finds it there, and the count is again one.

The adapter still receives this instance as its argument, which matches the ProgressListenerProxyMap constructor taking an SsiFirmwareUpdate parent, so that class needs no change. A small side benefit is that the instance is no longer passed to another object while its own constructor is still running. If the adapter's constructor could fail, the failure would now surface at the first listener call rather than at construction; it probably just stores its owner, but that is worth a glance. The comments on the class and the field also have to say when the adapter comes into being.

A test should pin down that an add followed by a remove of the same listener leaves nothing registered with the proxy, and that removing a never-added listener on a fresh object gives the same outcome as the map gives by itself. A third case should have several threads add distinct listeners to a fresh instance at once and then remove them all, checking that every removal finds its registration. That one guards the second check inside the lock, the piece most easily simplified away later.

@@ -2,7 +2,8 @@
  * Exposes firmware update operations by forwarding them to a wrapped driver proxy, with the proxy
  * coming from the base class. The begin variants run the same blocking methods inside an AsyncTask
  * and pass the supplied callback to that task. Progress listeners are registered and removed
- * through a ListenerProxyMap that is constructed with this instance.
+ * through a ListenerProxyMap that is constructed with this instance when a listener is first added
+ * or removed.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.firmwareupdate;
 
@@ -20,9 +21,11 @@
  * Java Ssi Module FirmwareUpdate implementation in DP world.
  */
 public class SsiFirmwareUpdate extends SsiInterfaceBase<ISsiFirmwareUpdateProxy> implements ISsiFirmwareUpdate {
-    /** progress Listener adapter. */
-    private ListenerProxyMap<IProgressListener, IFirmwareUpdateProgressListenerProxy> listenerAdapter =
-            new ProgressListenerProxyMap(this);
+    /**
+     * progress Listener adapter, null until a listener is first added or removed.
+     * Read it through progressListeners(), which builds it when needed.
+     */
+    private volatile ListenerProxyMap<IProgressListener, IFirmwareUpdateProgressListenerProxy> listenerAdapter;
 
     /**
      * Constructor.
@@ -30,13 +33,14 @@
      */
     public SsiFirmwareUpdate(final SensorBase proxy) {
         // The base class provides the proxy field that cancelFirmwareUpdate and firmwareUpdate
-        // forward to.
+        // forward to. The progress listener adapter is not built here, because callers that never
+        // listen for progress have no use for it.
         super(proxy);
     }
 
     @Override
     public void addProgressListener(final IProgressListener listener) {
-        listenerAdapter.addListener(listener);
+        progressListeners().addListener(listener);
     }
 
     @Override
@@ -80,7 +84,31 @@
 
     @Override
     public void removeProgressListener(final IProgressListener listener) {
-        // Removal goes through the same adapter that addProgressListener used.
-        listenerAdapter.removeListener(listener);
+        // Removal goes through the same adapter that addProgressListener used. If nothing was added
+        // yet, the adapter is still built, so that it decides how an unknown listener is handled.
+        progressListeners().removeListener(listener);
+    }
+
+    /**
+     * Returns the progress listener adapter, building it on the first call.
+     * All threads get the same adapter, so a listener can be removed by another thread than the
+     * one that added it.
+     * @return progress listener adapter, never null
+     */
+    private ListenerProxyMap<IProgressListener, IFirmwareUpdateProgressListenerProxy> progressListeners() {
+        // Once the adapter exists, this single volatile read is all that a call costs.
+        ListenerProxyMap<IProgressListener, IFirmwareUpdateProgressListenerProxy> adapter = listenerAdapter;
+        if (adapter == null) {
+            synchronized (this) {
+                // Another thread may have built the adapter in the meantime. A second one would
+                // lose track of the listeners registered through the first.
+                adapter = listenerAdapter;
+                if (adapter == null) {
+                    adapter = new ProgressListenerProxyMap(this);
+                    listenerAdapter = adapter;
+                }
+            }
+        }
+        return adapter;
     }
 }
